When a mode is set, the recharge list is supposed to drop every option whose type is 2, but those options stay in the list. The removal also runs on a background thread while the list may still be read or redrawn elsewhere. The filtering should actually take the matching options out, leave the rest in their order, and redraw the list once, safely.

Today, when `mode` is non-zero, `onLoadStart` builds a `Flowable` over `items`. It keeps the entries whose type parses to 2 and maps each one to `items.indexOf(data)`. On an IO scheduler it then calls `items.remove(i)`. The value `i` is a boxed `Integer`, so Java picks `remove(Object)` rather than `remove(int)`. The list holds `FinanceRechargeTypeObj` values, never an `Integer`, so every call returns false and nothing is removed. The two log lines around it show the same size each time.

Fixing only the overload would not be enough. The positions are all worked out from the original list. After the first real removal, every later position points one element too far. For `[A(type 1), B(type 2), C(type 2)]`, the chain emits 1 and then 2. Removing position 1 leaves two elements, and position 2 would then be out of bounds. Today the same input removes nothing and logs "1----3" twice, then "2----3" twice. There is also threading trouble. `fromIterable` walks `items` lazily while the subscriber changes it, and `ioToIo` probably runs those on different IO threads. `notifyDataSetChanged` is also called off the main thread, which adapter code probably must not do.

I am dropping the Rx chain and filtering in place on the calling thread with the list's own `Iterator`. `onLoadStart` is probably invoked from the adapter's load cycle on the main thread. Filtering there means the list is never changed while something else reads it, and the redraw happens where the view expects it. `Iterator.remove` also avoids stale positions completely, so no index bookkeeping is needed. I considered collecting the matches and calling `removeAll`. That relies on the element's `equals`, and the binding code already avoids that by comparing selection by reference. The iterator removes exactly the elements it visits. With the new lines, the example above leaves `[A]`, redraws once, and logs "3----1".

Some edge cases. If no entry has type 2, nothing changes and no redraw is triggered. An empty list is handled the same way. The survivors keep their order. When `mode` is 0 the behaviour is unchanged. A caller may notice that logging changes from two lines per matched entry to one line with the size before and after. I leave `selectedItem` alone. Callers set it after the data is in place and read `getSelectedItem().getType()` directly, so clearing it here could turn into a null dereference for them.

The imports of `Flowable` and `RxSchedulers` become unused, so they go, and `java.util.Iterator` is needed. The header comment and the inline comments describe the IO handler and `indexOf` mapping, so they have to be rewritten to match. A test should load a list with mixed types and a non-zero mode, then check that only the type-2 entries are gone and the others keep their order. It should also cover two adjacent type-2 entries, the case a position-based removal gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge options, each with an image, a name and a check box, and keeps one selected
  * option. setSelectedItem stores the choice and redraws every row, so both the old and the new
- * selection update; getSelectedItem hands it back. When mode is non-zero, onLoadStart finds
- * entries whose type parses to 2. It passes their positions to a handler on an IO scheduler that
- * calls items.remove, redraws and logs the list size before and after.
+ * selection update; getSelectedItem hands it back. When mode is non-zero, onLoadStart removes
+ * every entry whose type parses to 2 on the calling thread, redraws once if anything was removed
+ * and logs the list size before and after.
  */
 package com.welrazo.shiye.ui.adapters.finance;
 
@@ -20,9 +20,8 @@
 import com.welrazo.shiye.utils.ErrorHandler;
 import com.welrazo.shiye.utils.StringUtils;
 import com.welrazo.shiye.utils.glide.ImageLoader;
-import com.welrazo.shiye.utils.rx.RxSchedulers;
 
-import io.reactivex.Flowable;
+import java.util.Iterator;
 
 public class FinanceRechargeTypeAdapter extends BaseAdapter<FinanceRechargeTypeObj> {
     /**
@@ -62,20 +61,23 @@
 
     @Override
     protected void onLoadStart() {
-        // When a mode is set, looks up the recharge types of type 2
+        // When a mode is set, drops the recharge types of type 2. This runs on the calling thread
+        // and removes through the iterator, so items is never changed while another thread reads
+        // it and no position goes stale after an earlier removal.
         if (mode != 0) {
-            // defer builds the iteration when it is subscribed, so it sees items as they are then.
-            // map turns each match into the position of its first equal element via indexOf.
-            Flowable.defer(() -> Flowable.fromIterable(items)).filter(data -> 2 == StringUtils.toInt(data.getType())).map(
-                    data -> items.indexOf(data)
-            ).compose(RxSchedulers.ioToIo()).subscribe(i -> {
-                ErrorHandler.log(i + "----" + items.size());
-                items.remove(i);
+            int before = items.size();
+            Iterator<FinanceRechargeTypeObj> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (2 == StringUtils.toInt(iterator.next().getType())) {
+                    iterator.remove();
+                }
+            }
+            if (items.size() != before) {
                 notifyDataSetChanged();
-                ErrorHandler.log(i + "----" + items.size());
-            }, e -> ErrorHandler.handle(e));
             }
+            ErrorHandler.log(before + "----" + items.size());
         }
+    }
 
 
     public FinanceRechargeTypeObj getSelectedItem() {
